Distance marks with five or more digits are drawn too wide. Every length from four upward gets the same text scale, so a value like "12345" spreads past the area a four-digit number uses and runs off the face of the sign. Longer numbers should shrink so they never get wider than a four-digit number, while one- to four-digit values keep their current size and position.

After commas are stripped, the renderer picks yOffset, yPosUnit, decimalOffset, decimalXOffset and scale from the text length. Lengths 1, 2 and 3 have their own rows, and every other length falls into the default row with a scale of 0.04. The comment over those tables says longer numbers get a smaller scale. That holds only up to four characters. A five- or six-digit value uses exactly the same scale as a four-digit one, so its on-screen width grows with every extra digit. For "1250" the layout is 39.95 plus 4.55, which is 44.5 font units, or about 1.78 blocks at 0.04. For "12345" it is 49.45 plus 4.55, which is 54.0 units, or about 2.16 blocks. The number grows past the size the other rows keep to, which sit between roughly 1.26 and 2.03 blocks.

I could add more rows to the switches for lengths 5, 6 and beyond. That would mean hand-tuning five more values per length, and there would still be a default row with the same problem. I prefer to leave the tuned rows alone and cap the default row instead. When the text is longer than four characters and totalWidth exceeds the width of the widest four-digit string, I multiply scale by the ratio of the two. "0000" is the widest case at 4 × 11.25 plus 4.55, which is 49.55 units. No four-digit string can exceed that, because '0' has the largest advance and unknown characters count as 8.0. So the cap never changes lengths 1 to 4.

This works because every translation happens after scaling. In the number's pose the offsets are applied after m_85841_ with scale. In the pose for "m", smallScale is derived from scale later in the method and decimalXPos is in unscaled font units. Reducing scale before the first inner push therefore shrinks the number and its "m" together about the pose origin, which sits on the face's centre. The number stays horizontally centred and keeps its spacing and vertical relation to the "m". The reassignment has to come after totalWidth is known and before the first nested push. scale is a plain local, so it can simply be overwritten there. I also update the table comment so it no longer suggests the default row covers every long number unchanged.

Here are worked examples under the new lines. "12345" gives a factor of 49.55 / 54.0 ≈ 0.918, so scale ≈ 0.0367 and the width is about 1.98 blocks, the same as "0000". "123456" has 60.05 plus 4.55, which is 64.6 units, so scale ≈ 0.0307 and it is also capped at about 1.98 blocks. "1250" is not touched and stays at 0.04. Text longer than four characters that is made of narrow or unknown characters, such as five letters totalling 44.55 units, stays under the cap and keeps 0.04.

A test should pin down four things. Lengths 1 to 4 keep their exact scale. Five- and six-digit values end with scale × totalWidth equal to 49.55 × 0.04. The "m" keeps its position relative to the last digit at the reduced size. Comma-grouped input such as "12,345" behaves like "12345".

@@ -85,7 +85,8 @@
 
         // Each length gets its own row across these five tables, and a length of 4 or more takes
         // the default row. Longer numbers therefore use a smaller scale, for example 0.1 for one
-        // digit and 0.04 for four.
+        // digit and 0.04 for four. Lengths above 4 are shrunk further once the widths are known,
+        // so they are never wider than a four-digit number would be.
         float yOffset = switch (text.length()) {
             case 1 -> 6.3f;
             case 2 -> 7.8f;
@@ -141,6 +142,18 @@
         // For "1250", the total width is 44.5, so startX = -22.25 + 1.8 = -20.45.
         float startX = -totalWidth / 2.0f + decimalOffset;
 
+        // Numbers longer than four digits share the default row, so shrink the whole layout until
+        // it is no wider than the widest four-digit number, "0000", would be. All translations
+        // below are applied after scaling, so the number and the "m" shrink together about the
+        // centre of the face. For "12345" the total width is 54.0 against 49.55, giving a scale
+        // of about 0.0367.
+        if (text.length() > 4) {
+            float maxWidth = 4 * CHAR_WIDTHS.getOrDefault('0', 11.25f) + commaWidth;
+            if (totalWidth > maxWidth) {
+                scale *= maxWidth / totalWidth;
+            }
+        }
+
         poseStack.m_85836_();
         poseStack.m_85841_(scale, -scale, scale);
         poseStack.m_252880_(startX, yCenter + yOffset, 00);
